Music and sound effects always play at fixed levels. Music fades always end at the player's full volume, and effects always play at 0.3. A player who wants quieter music, or wants to turn off music or effects, can only change the device's media volume, and that moves both together. The game needs separate music and effect levels that its settings can change at any time. A music change should take effect at once, even during a fade. Fades and resumed positions should keep working. With nothing changed, playback must sound exactly as it does today.

Today every volume write to the player goes through the private setVolume(float). It stores the value in the volatile volume field and passes the same value straight to player.setVolume for both channels. The fade steps, the "snap to full volume" path in switchTrack and the full-volume loads in playTrack all go through it. So the number the fade logic works with is exactly the loudness the player gets, and 1.0 always means the player's maximum. Effects are no better: playSound passes sfxVolume to soundPool.play, and sfxVolume is a private final 0.3f. No caller can change either loudness.

The cleanest fix is to keep two ideas apart. The volume field keeps tracking the fade and nothing else. A new music level, from 0 to 1, scales what actually reaches the player. stepFadeIn and stepFadeOut compare volume against 1.0f and 0.0f to set FADE_IN_COMPLETED and FADE_OUT_COMPLETED. The fade tasks stop their timers based on those states. So the fade bounds and step sizes must not move. If I scaled the volume field itself, a fade-in would have to aim at the music level instead of 1.0. Every completion check would change, and so would the clamp comment in stepFadeOut. Scaling only at the single point where the value leaves the class changes none of that.

One obvious alternative is to make setVolume take the target level and have the fade steps use musicLevel as the ceiling. I reject it for the reason above. It also fits poorly with how callers check state: the test helper playingAtFullVolume probably checks that volume has reached 1.0, and that should stay true at any music level. Another alternative is to pause the player when music is set to zero. That would clash with the existing pause and paused handling, and resume would start the track again. Letting the track run silently keeps the saved theme and intro positions moving and needs no new state.

So setVolume keeps storing this.volume. It then hands its parameter, not a fresh read of the field, to a new private helper that multiplies by musicLevel and calls player.setVolume. Using the parameter matters. The field is written from Timer threads and the handler thread, and re-reading it could send a value from another thread's tick.

The setter for the music level has a threading trap. The obvious code would call setVolume(volume) so the new level takes effect. But that writes the volume field from the caller's thread. If a fade tick runs between that read and write, the tick's step is overwritten with a stale value. A fade-in could then lose a step, or a fade-out could jump back up. So the setter stores the clamped level, reads volume once and sends volume times level to the player through the helper, without writing volume. Any fade that is running picks up the new level on its next tick anyway, because every step goes through setVolume and therefore through the scaling.

The setter only touches the player when player is not null. Before init there is nothing to apply, and the stored level simply takes effect on the first setVolume after init. MediaPlayer accepts setVolume in the idle and prepared states as well as while playing. A level change between reset and prepare inside playTrack is therefore harmless. The next setVolume in playTrack sends the scaled value anyway.

For effects I make sfxVolume volatile and no longer final, keeping its name and its 0.3f default. playSound reads it once into a local and passes that for both channels. If the level is zero, playSound returns before calling soundPool.play, so "effects off" costs nothing. Sounds already started keep their volume, because soundPool.play only takes a volume at start. The setter's comment says the level applies to sounds started afterwards. The comment in playSound says "at the fixed effect volume", which becomes false. It changes to "the current effect volume" and mentions the zero case.

Both setters clamp into 0 to 1. SoundPool and MediaPlayer are documented for that range, and a settings slider that overshoots slightly should not cause odd behaviour. NaN would slip through Math.max and Math.min in a confusing way, since Math.min with a NaN argument returns NaN. The shared static clamp therefore throws IllegalArgumentException for NaN rather than guessing a value. Every other input, including negative numbers and values above 1, is clamped silently. I add getters for both levels so a settings screen can show the current values.

An example, with the music level at its default of 1.0. A switch to the intro fades out 0.9, 0.8 and so on down to 0. playTrack then fades in 0.1 up to 1.0, and the player receives exactly those numbers, as it does now. With the level set to 0.5, the fade-out from full sends 0.45, 0.4 and so on down to 0. The fade-in sends 0.05 up to 0.5. Meanwhile volume itself still goes 0.1 up to 1.0, reaches FADE_IN_COMPLETED on the same tick as before, and the timer stops the same way.

A second example is the same-track branch in switchTrack. Say the secondary theme is already playing and the level is 0.3. setVolume(1.0f) now gives the player 0.3 instead of 1.0, and volume is 1.0. The comment there says "snap to full volume". I reword it to say full fade volume scaled by the music level, so it stays true. The same goes for the comment in playTrack that the fade-in ends at 1.0: I note that 1.0 there means the music level.

For effects, playSound("click") at the default sends 0.3 to both channels, as today. After the effects level is set to 0.8 it sends 0.8. After it is set to 0, soundPool is not called at all. setEffectsVolume(1.7f) stores 1.0, and setMusicVolume(-0.2f) stores 0.

Nothing else in the class needs to change. onCompletion calls playTrack(nextTrack, false), which ends in setVolume(1.0f), so repeated and shuffled tracks pick up the level. pause, resume and stop do not touch volume. Names other code relies on — stepFadeIn, stepFadeOut, handler, playTrack, currentTrack, introThemeIndex and secondaryThemeIndex — keep their meaning. The launcher's calls still compile and behave as before until it starts calling the new setters. I also add a sentence to the class header so the two levels sit next to the explanation of how fades share state.

A test should pin down a few things. After setMusicVolume(0.5f) and a switch to the intro, volume still ends at 1.0 and currentTrack equals introThemeIndex, so the existing full-volume helper still passes. getMusicVolume reports 0.5, and out-of-range inputs are clamped as in the examples above. NaN throws IllegalArgumentException. Setting the music level in the middle of a fade-in does not reset volume; the fade still completes and its timer is cleared.

@@ -4,6 +4,8 @@
  * starts a matching fade-in. Timer threads and the handler thread share fadeState, volume and
  * stopped, and each tick reads fadeState to decide whether to step or to cancel its timer. Saved
  * positions let a regular theme or the intro resume where it stopped. init must run first.
+ * Music and effect levels are user settings; the music level scales every value sent to the
+ * player, while fades keep working on the unscaled 0 to 1 volume.
  */
 package com.zenrilix.rails;
 
@@ -53,7 +55,16 @@
 	
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundIds;
-	private final float sfxVolume = 0.3f;
+	/**
+	 * Effect loudness passed to SoundPool.play; 0.3 unless changed with setEffectsVolume.
+	 */
+	private volatile float sfxVolume = 0.3f;
+	
+	/**
+	 * User music level from 0 to 1. It scales what reaches the player, while volume keeps
+	 * tracking the fade alone, so fades still run between 0 and 1.0.
+	 */
+	private volatile float musicLevel = 1.0f;
 	
 	private boolean soundPoolLoaded = false;
 	
@@ -65,7 +76,14 @@
 		
 		this.volume = volume;
 	
-		player.setVolume(volume, volume);
+		applyVolume(volume);
+	}
+	
+	// Sends a fade volume, scaled by the user music level, to the player.
+	private void applyVolume(float fadeVolume) {
+		
+		float level = fadeVolume * musicLevel;
+		player.setVolume(level, level);
 	}
 	
 	// One fade-out step; returns true once the volume has reached zero.
@@ -113,8 +131,8 @@
 			}
 			else if (player.isPlaying()) {
 				
-				// Same track playing: snap to full volume; fadeState NONE also makes a running
-				// fade-in stop.
+				// Same track playing: snap to full fade volume, scaled by the music level;
+				// fadeState NONE also makes a running fade-in stop.
 				setVolume(1.0f);
 			}
 			else {
@@ -185,7 +203,7 @@
 				if (withFadeIn) {
 					
 					// Starts from the current volume, e.g. 0 after a finished fade-out, and fades
-					// to 1.0.
+					// to 1.0, which the player hears as the music level.
 					setVolume(volume);
 					player.start();
 					
@@ -322,13 +340,58 @@
 	
 	public final void playSound(String name) {
     	
-		// Plays once at priority 1 and normal rate, at the fixed effect volume; needs init first.
+		// Plays once at priority 1 and normal rate, at the current effect volume; needs init
+		// first. Nothing is played while effects are set to zero.
+		float level = sfxVolume;
+		if (level <= 0.0f) {
+			return;
+		}
 		soundPool.play(
         		soundIds.get(name), 
-        		sfxVolume, 
-        		sfxVolume, 
+        		level, 
+        		level, 
         		1, 0, 1.0f);		
     }
+	
+	/**
+	 * Sets the music level from 0 (silent) to 1 (full); values outside are clamped. It takes
+	 * effect at once, also during a fade, and the track keeps playing while silent.
+	 */
+	public final void setMusicVolume(float level) {
+		
+		musicLevel = clampLevel(level);
+		if (player != null) {
+			// Only the player is updated; volume stays with the fade so a tick is not undone.
+			applyVolume(volume);
+		}
+	}
+	
+	public final float getMusicVolume() {
+		
+		return musicLevel;
+	}
+	
+	/**
+	 * Sets the effect level from 0 (off) to 1 for sounds started afterwards; values outside
+	 * are clamped.
+	 */
+	public final void setEffectsVolume(float level) {
+		
+		sfxVolume = clampLevel(level);
+	}
+	
+	public final float getEffectsVolume() {
+		
+		return sfxVolume;
+	}
+	
+	private static float clampLevel(float level) {
+		
+		if (Float.isNaN(level)) {
+			throw new IllegalArgumentException("Volume level is NaN");
+		}
+		return Math.max(0.0f, Math.min(1.0f, level));
+	}
 	
 	protected final void resume() {
 
